The home feed gives no sign of which entries the reader has already opened. After coming back from a thread, its row looks like every other row, so people reopen the same things and lose their place. Let a screen that shows this list ask for opened entries to appear dimmed, with the avatar and name left as they are. It must be off unless asked for, so current screens look the same. Every row showing an opened entry should dim, and a screen should be able to read the opened ids and hand them to a new list.

The row tap handler does one thing today: it posts a FragmentEvent carrying a NewThreadDetailFragment built from item.getId(). Nothing in the handler keeps that id. The state held next to it is a list of badge uids and a flag for the startup timing hook, and neither says anything about what the reader has visited. So when the reader returns, the bind has nothing to tell an opened entry from a fresh one, and the list gives no help in finding one's place.

The adapter is the natural home for this. It already receives every row tap, it already knows the id that is opened, and it already decides how the row looks on each bind. If the screen did the bookkeeping, it would have to watch FragmentEvent traffic on the bus and guess which events came from this list, which is a roundabout way to learn something the click listener knows first hand.

I key the memory on the entry id exactly as it is passed to the thread screen. For a reply to a thread that id still contains "post_", as the comment above the listener says. I do not try to cut the prefix and tie the reply to its thread, because opening a reply and opening the thread are different entries in the feed, and how the two ids relate still has to be checked elsewhere. An entry counts as opened when that very entry is tapped, which is easy to explain and to test.

For the look I choose opacity on the title, quoted-reply and content views, at 0.5. A grey text colour is the other obvious option, but all this text except the plain title is rendered from HTML by RichText, and coloured spans in a post would probably ignore a colour set on the view. Opacity covers spans and inline images alike. I leave the avatar and name at full strength, because they lead to the user page and visiting the thread says nothing about them. Dimming the whole home_item_rl would blur that difference.

Rows are recycled, so the bind has to set opacity both ways. If it only dimmed opened entries, a recycled row could carry 0.5 over to an entry nobody has touched. I therefore make one call after the three branches that sets all three views to either 0.5 or 1, whatever shape the entry has. One call there is better than one per branch, since the decision does not depend on the shape, and setting opacity on a hidden view does no harm.

The option is off by default. Two home screens construct this adapter with a layout and a list, and one of them also calls addVipUids; none of that changes, and both keep their present look. Besides the recording of tapped ids, the one thing that does run for them is the assignment of full opacity on each bind. That is neutral as long as home_list_item does not give those three text views an alpha of its own, which is probably so but worth checking in the layout.

Take a feed with a plain thread whose id is "101" and a reply whose id is "post_202". Under the present lines, tapping the first posts an event for "101" with an empty second argument, and the row keeps its look for good. With dimming on, the same tap first records "101" and sets that row's title, quote and content to 0.5, then posts the very same event. The "post_202" row stays at 1, because its id is not in the set.

The tapped row has to change at once and not wait for the next bind, since returning from the thread screen may not bind anything again. The click listener is replaced on every bind, so the holder it captures shows that item when the tap arrives, and I can set the opacity on it directly. Calling notifyItemChanged for that row would also work, but it would rebuild the HTML and reload the avatar just to change opacity, and it would probably flash.

The same entry can plausibly sit in the list twice: a feed loaded in pages tends to shift when new posts arrive, so the tail of one page may turn up again at the head of the next. For that case I walk the data and ask for a rebind of any other row with the same id. The position needs getHeaderLayoutCount added, because the index in the data does not count header views. With "101" at data indexes 0 and 10 and one header, a tap on the first updates it in place and notifies adapter position 11.

A second tap on an opened entry should cost nothing. Adding to a set reports whether the id is new, so when "101" is already there the method returns before touching any view or walking the list, and the event is still posted. This holds because an id already in the set has its rows dimmed by then, either through the first tap or through a bind.

I record ids even while dimming is off. A screen may offer this as a user setting, and someone who switches it on halfway through expects to see what has been read so far. So if "post_202" is tapped with the option off, its row stays at 1; when the option goes on, the list refreshes and the row binds at 0.5. Setting the option to the value it already has returns early, so a screen can call it freely without causing a full refresh. The cost is one small string per opened entry for the life of the adapter.

That lifetime is the other gap: a screen that is recreated builds a new adapter and would lose everything. I do not want the adapter to write to storage, so it hands out a copy of its ids and accepts a collection of them. Returning an ArrayList of strings suits a Bundle directly, and a copy keeps callers from altering the set from outside. A LinkedHashSet keeps the order of opening, so a screen that wants to save only the latest few can take them from the end. Ids handed in are merged with those already held, much as addVipUids adds to its list, and the list refreshes only if something new came in and dimming is on.

Taps on the avatar and the name go through their own listeners and post a UserFragment. I leave them alone: visiting the author is not reading the entry, and I say so in the comment on the row listener so nobody later takes it for an oversight.

A test should pin down that with the option untouched a tap still posts the same event and all three views stay at 1. With it on, a tap should dim the title, quote and content but not the avatar or name, and binding the same holder to an unopened entry afterwards should bring them back to 1. Beyond that I would cover two rows with the same id under a header, switching the option on after a tap, and passing the ids from one adapter to another, including that changing the returned list does not affect the adapter it came from.

@@ -6,6 +6,10 @@
  * added through addVipUids get a badge. Avatar and name taps open the user's UserFragment, and a
  * row tap opens the thread, all through FragmentEvent on the default EventBus. The first bind of
  * position 1 also hooks a one-time pre-draw callback that logs startup time.
+ *
+ * Row taps are remembered by entry id. A screen that calls setDimOpenedEntries(true) gets opened
+ * entries drawn with dimmed text, and can carry the ids over to a new adapter with getOpenedIds
+ * and addOpenedIds.
  */
 package com.obnenex.adapter;
 
@@ -37,9 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeListBean.DataBean, BaseViewHolder> {
+    /**
+     * Opacity of the title, quote and content of an opened entry. Opacity is used instead of a
+     * text color because it also covers colored spans and images inside the rendered HTML.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     /**
      * Grows with each addVipUids call; duplicates are kept but do not change the contains check
      * below.
@@ -50,6 +62,15 @@
      * is rebound whenever its row is recycled.
      */
     private boolean firstItemShown = false;
+    /**
+     * Ids of the entries opened by a row tap, oldest first. They are kept exactly as the entry
+     * gives them, so a thread reply is remembered under its "post_" id and not under its thread.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
+    /**
+     * Whether opened entries are drawn dimmed. Ids are collected either way.
+     */
+    private boolean dimOpenedEntries = false;
 
     public HomeListAdapter(@LayoutRes int layoutResId, @Nullable List<HomeListBean.DataBean> data) {
         super(layoutResId, data);
@@ -57,6 +78,34 @@
 
     public void addVipUids(List<Integer> vipUids) {
         this.vipUids.addAll(vipUids);
+    }
+
+    /**
+     * Turns dimming of opened entries on or off; it is off by default. Entries opened while it is
+     * off are remembered too, so they show up dimmed once it is switched on.
+     */
+    public void setDimOpenedEntries(boolean dimOpenedEntries) {
+        if (this.dimOpenedEntries == dimOpenedEntries) {
+            return;
+        }
+        this.dimOpenedEntries = dimOpenedEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened ids, oldest first, as a list type that a Bundle can store.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Adds ids from an earlier adapter's getOpenedIds to the ones already remembered here.
+     */
+    public void addOpenedIds(Collection<String> ids) {
+        if (openedIds.addAll(ids) && dimOpenedEntries) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +190,9 @@
                     .into(contentView);
             helper.setText(R.id.home_item_comment_tvp, "" + item.getReplynum());
         }
+        // Runs for every shape and sets the opacity both ways, so a recycled row does not keep
+        // the look of the entry it showed before.
+        applyOpenedState(helper, item);
         // Feed rows use relative time, unlike the full timestamp used in the mentions list.
         helper.setText(R.id.home_item_time_tv, AppUtils.formatRelativeTime(item.getDateline()));
         helper.getView(R.id.home_item_head_civ).setOnClickListener(new View.OnClickListener() {
@@ -156,12 +208,44 @@
             }
         });
         // Tapping anywhere on the row opens the entry's id as given, which for thread replies
-        // still contains "post_".
+        // still contains "post_". Only this tap marks the entry as opened; avatar and name taps
+        // lead to the user and leave it unmarked.
         helper.getView(R.id.home_item_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(helper, item);
                 EventBus.getDefault().post(new FragmentEvent(NewThreadDetailFragment.newInstance(item.getId(), "")));
             }
         });
     }
+
+    /**
+     * Remembers the entry as opened. The tapped row is dimmed in place, which avoids rendering its
+     * HTML again; any other row with the same id is rebound.
+     */
+    private void markOpened(BaseViewHolder helper, HomeListBean.DataBean item) {
+        if (!openedIds.add(item.getId()) || !dimOpenedEntries) {
+            return;
+        }
+        applyOpenedState(helper, item);
+        List<HomeListBean.DataBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            HomeListBean.DataBean entry = entries.get(i);
+            if (entry != item && item.getId().equals(entry.getId())) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Dims the text of an opened entry, or restores full opacity for any other entry.
+     */
+    private void applyOpenedState(BaseViewHolder helper, HomeListBean.DataBean item) {
+        boolean dimmed = dimOpenedEntries && openedIds.contains(item.getId());
+        float alpha = dimmed ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.home_item_title_tv).setAlpha(alpha);
+        helper.getView(R.id.home_item_replycontent_tv).setAlpha(alpha);
+        helper.getView(R.id.home_item_content_tv).setAlpha(alpha);
+    }
 }
